The monitoring device list has no way to recover from a bad load. If the request fails, the user gets a blank screen with no message and no way to try again short of leaving and coming back. When the server answers with no devices, rows from an earlier load stay on screen even though they are no longer valid. A response without a list crashes the screen.

The screen should show the server's error message when loading fails. Whenever there is nothing to show, it should display the empty view, and tapping that view should load the list again. Repeated taps must not send several requests at once.

Today the screen sends one request, from the end of initViews, and only the success path does anything. The failed override of the ZXCustomCallback is empty. When the network call fails or the server reports an error, the adapter keeps its initial empty list with no empty view set. The RecyclerView stays blank, the user sees no message, and nothing on screen can start another attempt. The only way out is the back arrow and reopening the screen from the server tab or one of the type screens.

The success path has two smaller problems. When data.getDatas() has zero entries, it calls setEmptyView but not setNewData. The comment above that branch already admits this: an empty response "leaves any existing rows in place". BaseQuickAdapter only shows its empty view when its data list is empty, so after a non-empty load the empty view would never appear. Stale devices would stay tappable. Right now this cannot happen, because initData runs only once. It matters as soon as the list can be reloaded, and a reload is exactly what I want to add. The second problem is that data.getDatas().size() is dereferenced directly. A response whose list field is absent would throw inside the callback.

What I want is a small load-state flow that stays inside this activity. A failure shows the error text and leaves something tappable. An empty or missing list clears the adapter and shows the empty view. Tapping the empty view asks the server again.

The empty view already exists. view_empty is inflated once in initViews from R.layout.empty_layout without a parent. I make it the retry target by giving it a click listener. The activity already implements View.OnClickListener, so I pass this and branch in onClick. I don't know whether the root of empty_layout has an id, or which one it is, so I compare the view by identity (view == view_empty) instead of by getId. The existing back-arrow branch keeps its id check and stays first.

For the error message I use a plain Toast with the errMsg the callback hands over, skipped when TextUtils.isEmpty(errMsg) is true. Showing a blank toast would be worse than showing none. I considered inflating a second copy of empty_layout as a dedicated error view. Without knowing the ids inside that layout I could not change its text, so the user would see the same picture for "no devices" and "request failed". The toast carries the difference, and the shared empty view carries the retry.

A failure does not always blank the list. If an earlier load succeeded, those rows are still the best information the screen has. Throwing them away because a retry failed would be unhelpful. So showLoadFailed only sets the empty view when monitorAdapter.getData() is empty; otherwise it just shows the toast. An empty server answer is different: the server has positively said there are no devices. In that case showMonitors replaces the data with a fresh empty ArrayList before setting the empty view, so the stale rows disappear.

Once the empty view is tappable, a user can tap several times while a request is in flight. Each tap would enqueue another queryHaiKangInfo call, and the answers could arrive in any order. An isLoading field guards this. initData returns at once while it is true, sets it before enqueueing, and both success and failed reset it first thing. The callbacks run on the main thread, as the existing adapter calls in them already require, so a plain boolean field is enough and I need no synchronisation.

To keep initData readable I split out the parts. The JSON body building moves unchanged into buildRequestBody: the raw HashMap with only projectId from SPrefUtils, Gson with HTML escaping disabled, and the same media type. The request the server receives is byte for byte what it is today. The result handling moves into showMonitors and showLoadFailed. initData keeps its name and its call site at the end of initViews, so the screen still loads on open exactly as before.

showMonitors takes the list, or null. The success override passes data == null ? null : data.getDatas(). getDatas probably returns a List of the bean type, since it is handed straight to setNewData today. Inside, a non-null, non-empty list goes to setNewData as before. Anything else clears the adapter and sets the empty view. notifyDataSetChanged stays at the end, as it was.

An example with the present lines: the first load returns three devices, so three rows appear. If the screen could reload and the second answer held zero devices, setEmptyView would be called, the adapter would still hold three items, and the three old rows would stay visible. With the new lines, the second answer clears the data to an empty list, the empty view appears, and tapping it sends the request again.

A second example: the first request fails with errMsg "network error". Today nothing at all changes on screen. With the new lines, a short toast shows "network error". The adapter data is empty, so the empty view is set. A tap on it calls initData, which finds isLoading false, sets it, and sends the same JSON body again. If the user taps twice quickly, the second tap returns early while the first request is pending.

Nothing outside this activity changes. The static startActivity(Context) keeps its signature, so the server fragment and the two type screens start it as before. The item click handler still reads deviceSerial, channelNo and validateCode from the tapped row and passes them unchanged to MonitorDetailActivity. The file header and the comments on view_empty and on the old success branch describe the previous behaviour, so I rewrite them to match. I need two new imports, android.widget.Toast and android.text.TextUtils, both from the platform.

A test should pin down the behaviours that are new. A success followed by an empty success leaves the adapter with zero items and the empty view set. A success whose list is null does not throw and shows the empty view. A failure with nothing loaded sets the empty view, while a failure after a successful load keeps the existing rows. A click on view_empty while a request is pending does not enqueue a second call. Separately, the request body must still be the same single projectId JSON object.

@@ -1,16 +1,19 @@
 /*
  * Lists the monitoring devices of the stored project and opens a detail screen for the one tapped.
  * initViews sets up the list and its click handler, then calls initData. initData posts the
- * projectId as JSON and fills the adapter from the response, or sets an empty view when the list
- * comes back empty.
+ * projectId as JSON and fills the adapter from the response. When there is nothing to show,
+ * because the list comes back empty or the request fails before anything was loaded, the empty
+ * view is shown; tapping it loads the list again. Failures also show the server's message.
  */
 package com.fentato.zexinlejia.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
     private MonitorAdapter monitorAdapter;
     private List<MonitorBean> monitorBeans;
     private View view_empty;
+    // True while a request for the device list is in flight, so repeated taps on the empty view
+    // do not stack duplicate requests.
+    private boolean isLoading;
 
     @Override
     protected int setLayoutId() {
@@ -70,9 +76,10 @@
 
     @Override
     protected void initViews() {
-        // Inflated once without a parent and set on the adapter only when the response list is
-        // empty.
+        // Inflated once without a parent and set on the adapter whenever there are no rows to
+        // show. Tapping it asks the server for the list again.
         view_empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        view_empty.setOnClickListener(this);
         monitorBeans = new ArrayList<>();
         public_monitor_back = findViewById(R.id.public_monitor_back);
         public_monitor_back.setOnClickListener(this);
@@ -96,7 +103,7 @@
     }
 
 
-    private void initData() {
+    private RequestBody buildRequestBody() {
         // The map holds only projectId, read from shared preferences and turned into JSON with
         // HTML escaping off.
         HashMap map = new HashMap();
@@ -106,27 +113,53 @@
                 .create()
                 .toJson(map);
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, gson);
-        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryHaiKangInfo(body).enqueue(new ZXCustomCallback<ZXCustomListBean<MonitorBean>>() {
+        return RequestBody.create(jsonType, gson);
+    }
+
+    private void initData() {
+        // Only one request at a time; a tap on the empty view while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryHaiKangInfo(buildRequestBody()).enqueue(new ZXCustomCallback<ZXCustomListBean<MonitorBean>>() {
             @Override
             protected void success(ZXCustomListBean<MonitorBean> data) {
-                // setNewData replaces the whole list with the response; an empty response sets the
-                // empty view and leaves any existing rows in place.
-                if (data.getDatas().size()>0){
-                    monitorAdapter.setNewData(data.getDatas());
-                }
-                else {
-                    monitorAdapter.setEmptyView(view_empty);
-                }
-                monitorAdapter.notifyDataSetChanged();
+                isLoading = false;
+                showMonitors(data == null ? null : data.getDatas());
             }
 
             @Override
             protected void failed(String errMsg) {
-
+                isLoading = false;
+                showLoadFailed(errMsg);
             }
         });
+    }
 
+    private void showMonitors(List<MonitorBean> datas) {
+        // setNewData replaces the whole list with the response. An empty or missing list clears
+        // rows left from an earlier load, so the empty view shows instead of stale devices.
+        if (datas != null && datas.size() > 0) {
+            monitorAdapter.setNewData(datas);
+        }
+        else {
+            monitorAdapter.setNewData(new ArrayList<MonitorBean>());
+            monitorAdapter.setEmptyView(view_empty);
+        }
+        monitorAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String errMsg) {
+        // Rows from an earlier successful load stay; with nothing loaded yet the empty view is
+        // shown so there is something to tap to try again.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (monitorAdapter.getData().isEmpty()) {
+            monitorAdapter.setEmptyView(view_empty);
+            monitorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,9 +170,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the screen.
+        // The back arrow closes the screen; the empty view reloads the list.
         if (view.getId() == R.id.public_monitor_back) {
             finish();
         }
+        else if (view == view_empty) {
+            initData();
+        }
     }
 }
